The share sheet always offers all three share targets: chat, WeChat and friend circle. A screen that cannot support one of them, for example because the content suits only a chat message, has no way to leave that choice out. The user can then tap a target that does nothing useful, or that the caller has to ignore silently. Callers should be able to hide any single share target before the sheet is shown, and check whether it is currently offered. A hidden target should leave no gap and should not be clickable. Existing callers must keep working as they do now.

At present the popup looks up three TextViews (tvWeChat, tvFriend, tvChat) and the close ImageView inside initViews. It keeps them only as local variables. Each text view gets a click listener that forwards to the matching method of OnItemClickListener, if one is set, and then calls dismiss(). Once initViews returns, nothing in the class can reach those views again. The only public knob is setOnItemClickListener, so every caller gets all three targets, in whatever state the popup_share_friend layout gives them.

That is the gap. Some content may suit one channel but not another. When that happens, the caller either lets the user pick a target it cannot serve or has to do nothing inside the callback. Neither is good: the sheet advertises an action that does not happen. The fix belongs in the popup itself, because the popup owns the views. Callers should not reach into the layout by id.

To make this possible, the three text views have to outlive initViews, so I turn them into fields: mTvWeChat, mTvFriend and mTvChat, following the existing mContext naming. The close icon has no need to change visibility, so it stays a local. The click listeners are then attached through the fields. The callbacks, the null check on onItemClickListener and the order of callback followed by dismiss() all stay exactly as they are, so the existing comment about dismiss running after the callback stays true.

For the public surface I add three int constants that name the targets: TARGET_CHAT, TARGET_WE_CHAT and TARGET_FRIEND. I also add a setter that takes one of them plus a boolean, and a matching query. I considered a constructor argument or a bit mask of enabled targets. A constructor overload would duplicate the construction path, and the views only exist once the base constructor and initViews have run anyway. A mask would force every caller to restate all three targets to change one. A per-target setter matches the setter style the class already uses for its listener. It can be called any time before show(), and even while the sheet is up. The constant names are something callers must use, which is why they are public.

Hiding uses View.GONE rather than View.INVISIBLE. INVISIBLE would keep the slot and leave a hole in the bottom sheet. Disabling the view would still show a dead option. A GONE view is neither drawn nor clickable, so its listener cannot fire. Showing again sets View.VISIBLE. The query returns true only when the view's visibility is exactly View.VISIBLE. That is the honest answer to "is this target currently offered".

A small private helper, getTargetView, maps a target constant to its field with a switch. The setter and the query then share one mapping, so they cannot drift apart. An unknown value throws IllegalArgumentException whose message contains the bad value. Quietly ignoring it would hide a caller's mistake, and defaulting to some view would hide the wrong target.

The comment in initViews currently says that tvFriend maps to shareFriend, tvWeChat to shareWeChat and tvChat to shareChat. Once the locals are gone it would name variables that no longer exist. I rewrite it to name the fields with their layout ids and add the target constant for each, so the three-way pairing of view, callback and constant is written down in one place. The class comment at the top also says the sheet offers three share targets without qualification. It gets a sentence saying that callers can hide individual targets.

Here is an example. Today, constructing the popup and calling show() displays the three targets as the layout defines them, and there is nothing a caller can do about that. After the change, calling setTargetVisible(TARGET_WE_CHAT, false) before show() sets mTvWeChat to View.GONE. Then isTargetVisible(TARGET_WE_CHAT) returns false, while isTargetVisible(TARGET_CHAT) still returns whatever the layout gave tvChat. Tapping the remaining chat entry still calls shareChat() and then dismisses, exactly as before. A call like setTargetVisible(5, true) throws IllegalArgumentException with the message "Unknown share target: 5".

Edge cases: hiding all three targets is allowed. The sheet then shows only the close icon, which is odd but harmless, and it is the caller's choice. I do not add a guard for it. Calling the setter repeatedly with the same value is idempotent. Because the fields are assigned in initViews, which the constructor calls, the setter is safe to use as soon as the constructor returns. That is the only point at which a caller can hold a reference anyway. The default state does not depend on the new code at all, so a popup that never touches the setter behaves byte for byte as now.

Callers are unaffected. The web bridge constructs the popup with an activity and passes an anonymous OnItemClickListener. The interface is unchanged, with no new abstract methods, so that anonymous class still compiles. The bridge gets all three targets, as it does today. No layout ids change, and no animation or gravity setting is touched.

A test should pin down several things. Each constant hides exactly its own view and leaves the other two alone. Hiding and then showing restores View.VISIBLE, and the query reports both states correctly. An out-of-range constant throws IllegalArgumentException. A click on a visible target still invokes the matching listener method once and then dismisses. One check should also confirm that constructing the popup without any setter call leaves the three views at the visibility the layout defines.

This stays a small, self-contained feature that rests on the popup's own job, which is presenting share targets. It touches only the class comment, the field declarations, the lookups and listener wiring in initViews, and a block of new methods ahead of onCreateContentView. It does not alter the show and dismiss animations or the callback contract.

@@ -2,7 +2,7 @@
  * Bottom sheet that offers three share targets and a close icon. A click on a target calls the
  * matching listener method, if a listener is set, and then dismisses; the close icon only
  * dismisses. Handlers read the listener field when clicked, so it can be set any time before a
- * click.
+ * click. Callers can hide any single target; a hidden target takes no space and cannot be clicked.
  */
 package com.calderio.qbzy.view.popup;
 
@@ -22,7 +22,18 @@
  */
 public class ShareFriendPopup extends BasePopupWindow {
 
+    /**
+     * Share targets that can be hidden or shown again with {@link #setTargetVisible(int, boolean)}.
+     */
+    public static final int TARGET_CHAT = 0;
+    public static final int TARGET_WE_CHAT = 1;
+    public static final int TARGET_FRIEND = 2;
+
     private Context mContext;
+
+    private TextView mTvWeChat;
+    private TextView mTvFriend;
+    private TextView mTvChat;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,14 +52,15 @@
     }
 
     private void initViews() {
-        TextView tvWeChat = findViewById(R.id.tvWeChat);
-        TextView tvFriend = findViewById(R.id.tvFriend);
-        TextView tvChat = findViewById(R.id.tvChat);
+        mTvWeChat = findViewById(R.id.tvWeChat);
+        mTvFriend = findViewById(R.id.tvFriend);
+        mTvChat = findViewById(R.id.tvChat);
         ImageView ivClose = findViewById(R.id.ivClose);
 
-        // tvFriend maps to shareFriend, tvWeChat to shareWeChat and tvChat to shareChat; any
-        // change to the layout ids must keep this pairing.
-        tvFriend.setOnClickListener(new View.OnClickListener() {
+        // mTvFriend (R.id.tvFriend) maps to shareFriend and TARGET_FRIEND, mTvWeChat (R.id.tvWeChat)
+        // to shareWeChat and TARGET_WE_CHAT, and mTvChat (R.id.tvChat) to shareChat and
+        // TARGET_CHAT; any change to the layout ids must keep this pairing.
+        mTvFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
@@ -59,7 +71,7 @@
                 dismiss();
             }
         });
-        tvWeChat.setOnClickListener(new View.OnClickListener() {
+        mTvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
@@ -69,7 +81,7 @@
             }
         });
 
-        tvChat.setOnClickListener(new View.OnClickListener() {
+        mTvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
@@ -85,6 +97,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides one share target. Targets start as the layout defines them; a hidden target
+     * takes no space in the sheet and cannot be clicked.
+     *
+     * @param target one of TARGET_CHAT, TARGET_WE_CHAT or TARGET_FRIEND
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param target one of TARGET_CHAT, TARGET_WE_CHAT or TARGET_FRIEND
+     * @return whether the target is currently offered in the sheet
+     */
+    public boolean isTargetVisible(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getTargetView(int target) {
+        switch (target) {
+            case TARGET_CHAT:
+                return mTvChat;
+            case TARGET_WE_CHAT:
+                return mTvWeChat;
+            case TARGET_FRIEND:
+                return mTvFriend;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     @Override
